When `sendFileRequest` or `sendRequest` gets no task to await, or `sendRequest` cannot convert the result to a `ClientResponse`, the caller receives a failed `Result` holding a `NullPointerException` without any message. Nothing in it says which request failed or at which step.

These failures should arrive as an `IllegalStateException` whose message names the request url without its query string and says what was missing. For a file request, the message should also give the file path. They must still come back as a failed `Result`, and the documentation of both functions should describe them.

Both senders turn the object from `CoreClientRequestSender` into a public task with `CoreTaskWrapper.Factory.convertToPublic`, and then apply `!!` before they await it. If that conversion gives null, `!!` throws a `NullPointerException`, and `runCatching` stores it in the returned `Result`. `sendRequest` has a second `!!` inside the await lambda, on the `ClientResponse` conversion. The control flow is sound, because the caller gets a failed `Result` in every case. The weakness is the content of that failure.

A `NullPointerException` from `!!` carries no message. Someone who logs the failed `Result` sees the exception type and a stack trace, but neither the url nor the file path. In `sendRequest` the two null cases mean different things: in one there was never a task to await, and in the other the task was awaited and its result was unusable. Both produce the same exception with the same empty message. The HTTP client class returns the results of both functions directly, so this bare exception probably travels a long way before anyone looks at it.

I replace each `!!` with `checkNotNull` and a lazy message. It throws `IllegalStateException`, which fits better, since the caller has passed nothing wrong and the code has simply reached a state in which it cannot go on. The message lambda only runs on the failing path, so a successful request builds no extra strings. `checkNotNull` also returns the non-null value, so the await call works on the same type as before.

Returning `Result.failure` early for a null task is an alternative, but it would add a second way out of each function beside `runCatching`. The conversion inside the await lambda could not use it as simply either, because that lambda has to produce a `ClientResponse`. Throwing inside the block keeps one path for all failures. A dedicated exception class would be more than this needs, as I see no reason for callers to handle the case differently from other failed requests.

The exception type needs some care because of cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the two are related. The code after `runCatching` looks at the exception in the result so that cancellation is propagated instead of being returned as a failure. A plain `IllegalStateException` from `checkNotNull` is not a `CancellationException`, so it stays in the `Result`. The reverse matters to callers: code that tests a failure for `IllegalStateException` now matches these cases, and code that tests for `NullPointerException` no longer does. That is the one difference in behaviour besides the message, so the KDoc of both functions has to state it.

All three messages share one form, so a small private function on the companion builds them from the url and a description of the problem. It cuts the url at the first question mark with `substringBefore`. The query can be long and holds parameters of the single call, whereas the part before it is enough to tell which endpoint was involved. If the url has no question mark, `substringBefore` returns it whole, so such a url appears unchanged in the message.

Take `sendRequest` with the `requestUrl` `services/roads/query?f=json`, where the task conversion gives null. Today the `Result` fails with a `NullPointerException` whose message is null. With the new lines it fails with an `IllegalStateException` that reads `Request to services/roads/query failed: no task was created`. If the task exists but the response conversion gives null, today's failure looks the same as the first one. The new message ends with `the result could not be converted to a ClientResponse` instead, which tells the two apart.

For `sendFileRequest`, take the `requestUrl` `files/map.zip` and the `filePath` `/tmp/map.zip`. A null task today gives the same empty `NullPointerException`. Afterwards the message is `Request to files/map.zip failed: no task was created to store the response at /tmp/map.zip`. The path belongs there because the same url can be requested for several destinations. The comments beside both conversions mention `!!`, and the first also names `NullPointerException`, so they have to change along with the code.

A test should pin down that each of the three null cases returns a failed `Result` and does not throw to the caller, that the exception is an `IllegalStateException`, and that its message holds the url without the query. For the file request it should also look for the file path. One more case should cancel a running request and check that the cancellation still reaches the caller. Forcing a null conversion probably needs a fake for the core sender, and whether the test setup offers one still has to be checked.

@@ -18,12 +18,20 @@
     public companion object {
 
         /**
+         * Builds the message for a request to [requestUrl] that fails because of [problem]. The
+         * query of the url is left out, since the part before it identifies the endpoint.
+         */
+        private fun requestFailureMessage(requestUrl: String, problem: String): String =
+            "Request to ${requestUrl.substringBefore('?')} failed: $problem"
+
+        /**
          * Run a request and store the response data at a [filePath].
          *
          * @param requestUrl the url to perform the request at
          * @param filePath the file path to store the response at
          * @param request the request info to run the request with
-         * @return a [Result] that fails if the request fails
+         * @return a [Result] that fails if the request fails. If no task could be created for the
+         * request, it fails with an [IllegalStateException] that names the url and the [filePath].
          */
         internal suspend fun sendFileRequest(
             requestUrl: String,
@@ -33,11 +41,19 @@
             // runCatching catches every Throwable, including CancellationException, which is why
             // the result is checked afterwards.
             return runCatching<Unit> {
-                // A null task wrapper makes the !! throw NullPointerException, which runCatching
-                // returns as a failed Result rather than throwing to the caller.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, request)
-                )!!.await()
+                // A null task wrapper makes checkNotNull throw IllegalStateException, which
+                // runCatching returns as a failed Result rather than throwing to the caller.
+                val task = checkNotNull(
+                    CoreTaskWrapper.Factory.convertToPublic(
+                        CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, request)
+                    )
+                ) {
+                    requestFailureMessage(
+                        requestUrl,
+                        "no task was created to store the response at $filePath"
+                    )
+                }
+                task.await()
             }.also { result ->
                 // cancellation is propagated instead of being returned as a failure
                 val exception = result.exceptionOrNull()
@@ -51,7 +67,8 @@
          * @param requestUrl the url to perform the request at
          * @param request the request info to run the request with
          * @param authenticationMode the requested authentication mode. Defaults to [ArcGISAuthenticationMode.Allowed].
-         * @return a [Result] holding a [ClientResponse]
+         * @return a [Result] holding a [ClientResponse]. If no task could be created or its result
+         * could not be converted, it fails with an [IllegalStateException] that names the url.
          */
         internal suspend fun sendRequest(
             requestUrl: String,
@@ -59,16 +76,26 @@
             authenticationMode: ArcGISAuthenticationMode = ArcGISAuthenticationMode.Allowed
         ): Result<ClientResponse> {
             return runCatching {
+                val task = checkNotNull(
+                    CoreTaskWrapper.Factory.convertToPublic(
+                        CoreClientRequestSender.sendRequestAsync(
+                            requestUrl,
+                            authenticationMode.coreArcGISAuthenticationMode,
+                            request
+                        )
+                    )
+                ) { requestFailureMessage(requestUrl, "no task was created") }
                 // The core element is converted to a ClientResponse inside the await. A null
-                // conversion throws at the !! and surfaces as a failed Result.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendRequestAsync(
-                        requestUrl,
-                        authenticationMode.coreArcGISAuthenticationMode,
-                        request
-                    )
-                )!!.await { coreElement ->
-                    ClientResponse.Factory.convertToPublic(coreElement.valueAsClientResponse)!!
+                // conversion throws at the checkNotNull and surfaces as a failed Result.
+                task.await { coreElement ->
+                    checkNotNull(
+                        ClientResponse.Factory.convertToPublic(coreElement.valueAsClientResponse)
+                    ) {
+                        requestFailureMessage(
+                            requestUrl,
+                            "the result could not be converted to a ClientResponse"
+                        )
+                    }
                 }
             }.also { result ->
                 // cancellation is propagated instead of being returned as a failure
